The leftover calculation can report impossible results: a centred layout shorter than one board gives -1 whole boards, and a zero board width gives a huge count. Short centred lengths should give zero boards with the length split per side; a non-positive width or negative length should give no results.

The CENTER_ON_CENTER branch assumes that the centred board always fits. It floors the number of boards that fit beside that board, doubles it and adds 1. When tl is smaller than b, the value passed to floor lies between -0.5 and 0, so floor returns -1 and the count becomes -1. With tl=20 and b=30, the state receives wholeBoards = -1 and leftOver = 25.0, which is a leftover per side longer than the whole length. The second cause is that b and tl go straight from toDouble into the when, with no check on their range. With tl=100 and b=0, the same branch divides by zero, so roundToInt turns Infinity into 2147483647 and leftOver becomes NaN.

For the short length I set the count to 0 when tl < b and leave the formula alone otherwise. The existing leftover line then gives the right split by itself: tl=20 and b=30 yield 0 boards and 10.0 on each side. Coercing the formula's result to at least 0 would give the same numbers, but the comparison states the actual rule, namely that no whole board fits. It has to be a strict comparison, because tl=30 and b=30 must still give 1 board with a leftover of 0.0.

A width of zero or less is different, because no count is meaningful for any start mode. I therefore check it once, before the when, together with a negative length. In that case both results become null and the calculation returns. Throwing inside the try would also stop the calculation, but these numbers parse correctly, so an explicit return describes the case better and leaves the stored inputs alone. A length of exactly 0 stays valid: in the centred mode with b=30 it gives 0 boards and 0.0 per side, where it gives -1 and 15.0 today.

LeftOverActivity passes new values straight to setBoardWidth and setTotalLength, so a lone 0 is probably a normal intermediate state while someone types 0.5. Tests should pin the centred mode at tl=20, 30 and 100 with b=30, where the last still gives 3 boards and 5.0 per side. They should also cover a zero width, a negative width and a negative length, and expect both results to be null even after an earlier valid calculation.

@@ -65,6 +65,13 @@
             val state = _stateFlow.value
             val b = state.boardWidth.toDouble()
             val tl = state.totalLength.toDouble()
+            if (b <= 0.0 || tl < 0.0) {
+                // These values parse, but no layout exists for them: a zero width would divide by
+                // zero, and negative sizes would give negative counts. The inputs stay stored, as
+                // a lone 0 may be the start of a value like 0.5.
+                _stateFlow.update { it.copy(wholeBoards = null, leftOver = null) }
+                return@withContext
+            }
             when (state.startMode) {
                 StartMode.EDGE_ON_START -> {
                     // The boards run from one end, so for tl=100 and b=30 the result is 3 boards
@@ -86,7 +93,14 @@
                 StartMode.CENTER_ON_CENTER -> {
                     // One centred board plus whole boards on each side gives an odd count: for
                     // tl=100 and b=30, floor(35/30)=1, which gives 3 boards and 5 on each side.
-                    val boards = (floor(((tl / 2) - (b / 2)) / b) * 2) + 1
+                    // If the length is shorter than one board, not even the centred board is whole,
+                    // so the count is 0 and the length is split per side: for tl=20 and b=30 this
+                    // gives 0 boards and 10 on each side.
+                    val boards = if (tl < b) {
+                        0.0
+                    } else {
+                        (floor(((tl / 2) - (b / 2)) / b) * 2) + 1
+                    }
                     val lo = (tl - (boards * b)) / 2
                     _stateFlow.update { it.copy(wholeBoards = boards.roundToInt(), leftOver = lo) }
                 }
